When the Oracle alternate database panel refuses its input, the user gets one general message: either all fields are required or the passwords do not match. Nothing on the panel shows which entries are at fault, so one blank among up to seven fields has to be hunted for, and it may be out of view.

On a refusal, every field at fault should stand out and the first of them should be brought into view. For a mismatch, that means both password entries. The highlighting should go away at the next check. Messages, their order, results and saved values must stay as they are.

The check in validateAndSave is a single if with seven conditions joined by ||. It covers the Oracle home path, host, port, the global name while its panel is visible, SID, password and confirmation. If any of them is empty, the controller shows ALL_FIELDS_ARE_REQUIRED and the method returns false. By then the code has already thrown away the one thing the user needs, which is the identity of the condition that was true.

The || chain makes this worse than it looks. It stops at the first empty value, so even the method itself never learns whether two or five fields are blank. To point at all of them at once, I have to look at every field separately and remember the result. Decorating the existing condition cannot do that.

The obvious alternative is a more precise message, one per field. That needs new texts, and the texts come from Messages.bundle by key, so each new key would need an entry in every language outside this class. It would also change what users read today. Colouring the label beside the entry needs no text at all and works the same in every language, so I keep both messages and add the visual hint next to them.

I mark labels and leave the input components alone. The inputs are of three kinds: a path item, text fields and password fields. How each of them paints a changed border or background is something I would have to check class by class. The labels are all JIxdariaTextLabel, and getForeground and setForeground come from the standard component class, so one small piece of code serves all seven. A changed border could also shift the layout, which a changed text colour does not.

Each mark needs three things: the label, the JPanel that holds the label with its input, and the colour the label had before. I keep them together in a small nested class, FieldMark. It reads the current colour at the moment of marking, so I do not have to assume that all labels share a colour or guess a default to go back to. Clearing simply puts the remembered colour back.

The marks live in a list, markedFields, and that list also answers the question the old condition answered: if it is empty after the seven checks, nothing is missing. This keeps the rule and the display from drifting apart, because a field blocks the save exactly when it has been marked. A separate boolean next to the marks would be a second source of truth for the same fact.

Clearing has to come first in validateAndSave, before any check. Otherwise a label that is still red from the previous attempt would have red recorded as its normal colour and would never recover. With clearMarks at the top, every attempt starts from the true colours. A successful attempt leaves none behind, and neither does one that passes both checks and then fails while saving.

Take a host of a single space, port 1521, SID ORCL, an Oracle home that is filled in and both passwords blank. Under the present condition the path test is false, the trimmed host equals the empty string, evaluation stops there, the message appears and the result is false. Under the new code the host, password and confirmation labels turn red, the host panel is scrolled into view, and then the same message and the same false follow.

Now take every field filled, with abc as the password and abd as the confirmation. Today the emptiness test passes, the equals comparison fails and PASSWORDS_NOT_MATCH_MSG is shown. The new code does the same, but first marks both password labels, since the check cannot tell which of the two was mistyped, and brings the first one into view. If the confirmation were blank instead, only the confirmation label would be marked and the required-fields message would win, as it does today.

The comparisons themselves must not move. Host, port, global name and SID are still trimmed before the test, while the Oracle home path and the passwords are still taken as they are, so a password of spaces still counts as filled. The global name is looked at only while jGlobalDBPanel is visible; marking a field inside a hidden panel would block the user over something that cannot be seen. The one difference in evaluation is that all values are now read even after a blank is found, and reading them should be harmless.

For bringing the first field into view I call scrollRectToVisible on its panel, with a rectangle covering the whole panel so that the label comes along with the input. It is standard Swing: the request travels up to an enclosing viewport and has no effect if there is none. The checks run in the order of the present condition, which probably matches the order on screen, so the first mark should also be the topmost one. I considered moving the keyboard focus as well, but the message display may take the focus itself, and whether the custom inputs pass a focus request on to their inner editor still has to be checked.

Marking and scrolling happen before controller.showMessage. If the display blocks until the user dismisses it, the highlighted labels are already visible behind it; the other order would leave the panel unchanged until the message is closed. The marks then stay until the next check rather than fading as the user types. Fading would need change listeners on three kinds of input, which is a lot of wiring for a hint that the next attempt refreshes anyway.

Callers need nothing new. The wizard constructs this panel with itself as controller and the restore option, and in one place it calls setSectionColor right afterwards; both signatures stay, and so does the boolean result of validateAndSave. The section colour applies to the section title, identificationLabel and credentialsLabel, none of which is ever marked, so the two uses of colour cannot overwrite each other. The comments on the class and on validateAndSave do need to mention the marking, because it is now part of what a refusal does.

A test should use a recording controller and pin down several things. A single blank field gives one message, false, and a changed colour on that label only; several blanks change several labels. Filling the fields and validating again restores the earlier colours, and so does failing twice in a row before succeeding, which is the case that breaks if clearing ever slips below the checks. Differing passwords mark exactly the two password labels. An empty global name with its panel hidden must neither mark anything nor stop the save.

@@ -4,7 +4,8 @@
  * controller and restore option. It then builds the components, loads current values from the
  * restore location (which must be an OracleRestoreLocation) and applies localized texts.
  * validateAndSave checks that every required field is filled and that the passwords match,
- * reporting any problem through the controller. It then writes the values back into the same
+ * marking the labels of the fields at fault and reporting any problem through the controller. It
+ * then writes the values back into the same
  * OracleRestoreLocation. The global database name panel is built but hidden on load, so the SID is
  * also saved as the global name.
  */
@@ -31,6 +32,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -47,6 +52,16 @@
 	 * Holds the restore location that loadSettings reads and validateAndSave writes.
 	 */
 	protected RestoreOption restoreOption;
+
+	/**
+	 * Label colour of a field that made the last validation fail.
+	 */
+	private static final Color FAULT_COLOR = Color.RED;
+	/**
+	 * The fields marked by the last validation, in the order they were checked. Empty when no
+	 * field is at fault.
+	 */
+	private final List<FieldMark> markedFields = new ArrayList<FieldMark>();
 
 	/**
 	 * Initialize GUI and load settings
@@ -137,20 +152,32 @@
 	/**
 	 * Returns true only after every check passes and the values are stored. Each failure shows one
 	 * message and returns false, and the validation failures return before anything is written.
+	 * A validation failure also marks the fields at fault and scrolls to the first of them; the
+	 * marks stay until the next call.
 	 */
 	public boolean validateAndSave()
 	{
+		// Must run before any check, so that each mark records the label's normal colour.
+		clearMarks();
+
 		// Host, port, global name and SID are trimmed, so a field holding only spaces counts as
 		// empty; the Oracle home path is compared untrimmed. The global name is required only
 		// while its panel is visible, which loadSettings switches off.
-		if("".equals(oracleHomeItem.getPath())
-		|| "".equals(hostField.getText().trim())
-		|| "".equals(portField.getText().trim())
-		|| (jGlobalDBPanel.isVisible() && "".equals(globalDbNameField.getText().trim()))
-		|| "".equals(sidField.getText().trim())
-		|| "".equals(passwordField.getPassword())
-		|| "".equals(confirmPasswordField.getPassword()))
-		{
+		markIfEmpty(oracleHomeItem.getPath(), oracleHomeLabel, jOracleHomeSettingPanel);
+		markIfEmpty(hostField.getText().trim(), hostLabel, jOracleHostPanel);
+		markIfEmpty(portField.getText().trim(), portLabel, jOraclePortPanel);
+		if(jGlobalDBPanel.isVisible())
+		{
+			markIfEmpty(globalDbNameField.getText().trim(), globalDbNameLabel, jGlobalDBContentPanel);
+		}
+		markIfEmpty(sidField.getText().trim(), sidLabel, jSIDContentPanel);
+		markIfEmpty(passwordField.getPassword(), passwordLabel, jPasswordPanel);
+		markIfEmpty(confirmPasswordField.getPassword(), confirmPasswordLabel, jConfirmPasswordPanel);
+
+		if(!markedFields.isEmpty())
+		{
+			// Before the message, so the marks are already in view while it is shown.
+			markedFields.get(0).reveal();
 			controller.showMessage(0, Messages.bundle.getMessage("ALL_FIELDS_ARE_REQUIRED"));
 			return false;
 		}
@@ -159,6 +186,10 @@
 		// value.
 		if(!passwordField.getPassword().equals(confirmPasswordField.getPassword()))
 		{
+			// Either entry may be the mistyped one, so both are marked.
+			markedFields.add(new FieldMark(passwordLabel, jPasswordPanel));
+			markedFields.add(new FieldMark(confirmPasswordLabel, jConfirmPasswordPanel));
+			markedFields.get(0).reveal();
 			controller.showMessage(0, Messages.bundle.getMessage("PASSWORDS_NOT_MATCH_MSG"));
 			return false;
 		}
@@ -217,6 +248,30 @@
 		
 		identificationLabel.setForeground(sectionColor);
 		credentialsLabel.setForeground(sectionColor);
+	}
+
+	/**
+	 * Marks the field as being at fault if its value is the empty string. Trimming is up to the
+	 * caller.
+	 */
+	private void markIfEmpty(String value, JIxdariaTextLabel label, JPanel panel)
+	{
+		if("".equals(value))
+		{
+			markedFields.add(new FieldMark(label, panel));
+		}
+	}
+
+	/**
+	 * Gives all marked labels their normal colour back and forgets the marks.
+	 */
+	private void clearMarks()
+	{
+		for(FieldMark mark : markedFields)
+		{
+			mark.clear();
+		}
+		markedFields.clear();
 	}
 	
 	/**
@@ -567,4 +622,35 @@
 	private JPanel jSIDPanel;
 	private JIxdariaTextParagraph sidParagraph;
 	private JIxdariaTextField sidField;
+
+	/**
+	 * A field shown as being at fault. Creating it recolours the label; clear undoes that.
+	 */
+	private static class FieldMark
+	{
+		private final JIxdariaTextLabel label;
+		private final JPanel panel;
+		private final Color normalColor;
+
+		FieldMark(JIxdariaTextLabel label, JPanel panel)
+		{
+			this.label = label;
+			this.panel = panel;
+			this.normalColor = label.getForeground();
+			label.setForeground(FAULT_COLOR);
+		}
+
+		/**
+		 * Scrolls the label and its input into view.
+		 */
+		void reveal()
+		{
+			panel.scrollRectToVisible(new Rectangle(panel.getSize()));
+		}
+
+		void clear()
+		{
+			label.setForeground(normalColor);
+		}
+	}
 }
